Video overlay view models cached by the collection context are never released. Once created, an overlay's view model stays in the context for as long as the context lives, including after onDestroy. Each view model keeps a reference to its collection element and dynamic content.

We need a way to let go of these cached view models:
- for a single overlay,
- for everything built for a given collection element,
- or for all of them at once.

Destroying the context should also empty the cache, so a torn-down fragment does not keep its overlay state alive. It should also be possible to see how many view models are currently held.

Today `getOverlay` keeps a `HashMap` from `Overlay` to `AbstractContentViewModel<?>`, guarded by synchronizing on the map. The first request for a `VideoOverlay` builds a `VideoOverlayViewModel` and stores it. Its inputs are the overlay, `contentContext.getDynamicContent()` and the collection element of the passed `collectionContext`. Later requests for an equal overlay return the same instance. Any other overlay type returns null and is never stored. That part works and is what the test around overlays pins down: the same view model for "v1", a different one for "v2", and null for a plain `Overlay`.

The problem is that nothing else touches the map. There is no path that removes an entry, and `onDestroy` only purges the download manager, unregisters it and destroys the scroll position manager. Every view model ever built stays reachable from the context, together with the parent element and dynamic content it holds.

In a long collection, a user can page past many elements with video overlays. The map then grows with each new overlay, and none of it can be dropped while the fragment is alive. After `onDestroy`, the context still holds everything, so anything that still references the context also keeps those view models alive.

A second, subtler gap is that the map does not remember which collection element a view model was made for. `VideoOverlayViewModel` receives `parentElement` in its constructor. Nothing in this class calls any accessor on it, and I do not want to rely on one existing. So if a caller wants to drop the overlays belonging to one element, for example once that element is far off screen, the context cannot answer the question.

The fix is to store, next to each view model, the element it was built for. I will use a small private static holder class with two final fields in the file's underscore naming style: the view model and the parent element. The map becomes `Map<Overlay, CachedOverlay>`. It is private, so no caller sees the value type change, and `getOverlay` still returns `AbstractContentViewModel<?>` exactly as before.

I considered a second map from element to a set of overlays. That means keeping two structures consistent under the same lock, and every removal has to touch both. A single map whose values carry their parent is simpler. Releasing by element is then one pass over the values with an `Iterator`, calling `remove` on matches. The iteration happens under the same lock as lookups, so there is no concurrent modification. The number of cached overlays per context is small, so the linear scan is not a concern.

With that in place I can offer the release operations the task asks for. `releaseOverlay(Overlay)` removes one entry and reports whether there was one. `releaseOverlays(CollectionElement)` removes every entry whose parent is that element and returns how many went. `releaseAllOverlays()` clears the map. `getCachedOverlayCount()` returns the current size, all under the map lock. The count is mainly for tests and diagnostics, but it is also a way a caller can observe that a release did anything without reaching into private state.

For matching elements in `releaseOverlays` I compare by reference. `isTopLevelElement` already compares collection elements with `==`. The parent element stored in each entry is the reference returned by `collectionContext.getCollectionElement()`, which hands back the stored final field. So a caller passing the same context's element gets a match. I do not know whether `CollectionElement` overrides `equals`, and I would rather not depend on it. Reference identity is consistent with the rest of this class. I will state that in the method's comment.

`getOverlay` is restructured around the holder, but its behaviour must stay identical. If an entry exists, its view model is returned. That matches the old code, because the old map never held a null value: the only `put` used a freshly constructed view model. If there is no entry and the overlay is not a `VideoOverlay`, it returns null without storing anything, as before. Otherwise it builds the view model from the passed `collectionContext`'s element and `contentContext.getDynamicContent()`, stores it with that parent, and returns it.

The lock still spans lookup and insert, so two threads asking for the same overlay still share one instance. The surrounding comment stays true, and I will extend it to say that entries can be released and that a released overlay is rebuilt on its next request.

`onDestroy` gains a final call to `releaseAllOverlays()` after the existing three steps. Those steps keep their order: purge, then unregister from the application download manager, then destroy the scroll position manager. The caller that invokes `onDestroy` from the fragment sees no change apart from the cache being empty afterwards. Its comment needs updating to mention the emptied cache, and the file's header comment also has to be mended. It currently says only that view models are cached per overlay under a lock and that `onDestroy` undoes the registration and shuts down the managers.

I am deliberately not adding a destroyed flag that makes `getOverlay` refuse to work after `onDestroy`. A call after destruction simply rebuilds and caches again, the same as today. I am also not wiring automatic release into scroll position changes. Subscribing to the scroll position manager's changed signal would need a handler type this class does not use, and deciding when an element is far enough away is policy for the fragment or drawer, not for the context. The context only has to make release possible.

A concrete example: element A carries video overlays "v1" and "v2", and element B carries "v3". After requesting all three, the map holds three entries under the present code, and it still holds three after `onDestroy`. Under the new code, `getCachedOverlayCount()` is 3 after the requests, and `releaseOverlays(A)` returns 2 and leaves a count of 1. A following `getOverlay` for "v1" builds a new instance, not the one handed out earlier. `releaseOverlay` for "v3" returns true, and a second call returns false. After `onDestroy` the count is 0.

Tests should pin down several things. Same-instance caching still holds for an equal overlay. Non-video overlays still return null and leave the count untouched. `releaseOverlay` reports true and then false. `releaseOverlays` removes only the entries built for the given element and returns that number. A released overlay comes back as a new, not-same instance. `onDestroy` leaves the count at zero. One edge case to cover is passing an element that has no cached overlays, or null, to `releaseOverlays`: that returns 0 and removes nothing, since no stored parent will be identical to it. With a null argument, that assumes no cached entry was built with a null parent element, which the constructor's cast on the element's content makes unlikely.

@@ -5,8 +5,9 @@
  * the download and metering managers. It registers the collection download manager with the
  * application-wide one, then lets the binding service and navigation controller attach to this
  * context. Other code reaches these collaborators through the getters, and video overlay view
- * models are cached per overlay under a lock. onDestroy undoes the registration and shuts down the
- * per-collection managers.
+ * models are cached per overlay under a lock, each remembering the collection element it was built
+ * for so that cached view models can be released one at a time, per element or all together.
+ * onDestroy undoes the registration, shuts down the per-collection managers and empties that cache.
  */
 package com.taldarix.physiotherapy.collectionview;
 
@@ -30,6 +31,7 @@
 import com.taldarix.physiotherapy.operation.download.CollectionDownloadManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionContext {
@@ -51,10 +53,11 @@
 
     /**
      * Cache of view models keyed by overlay, so repeated lookups for the same overlay return the
-     * same instance; lookups rely on Overlay's equals and hashCode. Access is guarded by
-     * synchronizing on the map itself.
-     */
-    private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<Overlay, AbstractContentViewModel<?>>();
+     * same instance; lookups rely on Overlay's equals and hashCode. Each entry also keeps the
+     * collection element its view model was built for, so the entries of one element can be
+     * released together. Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<Overlay, CachedOverlay> _currentOverlays = new HashMap<Overlay, CachedOverlay>();
 
     private Dimension _targetDimension = null;
 
@@ -166,35 +169,83 @@
      * Returns the cached view model for overlay, creating one on first request only for a
      * VideoOverlay; any other overlay type yields null and is never stored. A new video view model
      * is built from contentContext's dynamic content and the collection element of the
-     * collectionContext argument. Holding the map lock across lookup and insert means two threads
-     * asking for the same overlay share one instance.
+     * collectionContext argument, and that element is remembered with it. Holding the map lock
+     * across lookup and insert means two threads asking for the same overlay share one instance.
+     * Once an entry has been released, the next request for that overlay builds a new view model.
      */
     public AbstractContentViewModel<?> getOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, Overlay overlay) {
         synchronized (_currentOverlays) {
-            AbstractContentViewModel<?> viewModel = _currentOverlays.get(overlay);
-            if (viewModel == null) {
-                if (overlay instanceof VideoOverlay) {
-                    // Parent collection element
-                    final CollectionElement parentElement = collectionContext.getCollectionElement();
-                    viewModel = new VideoOverlayViewModel((VideoOverlay) overlay, contentContext.getDynamicContent(), parentElement);
-                    _currentOverlays.put(overlay, viewModel);
-                } else {
-                    // Only video overlays get a cached view model
-                    return null;
+            final CachedOverlay cached = _currentOverlays.get(overlay);
+            if (cached != null) {
+                return cached._viewModel;
+            }
+            if (!(overlay instanceof VideoOverlay)) {
+                // Only video overlays get a cached view model
+                return null;
+            }
+            // Parent collection element
+            final CollectionElement parentElement = collectionContext.getCollectionElement();
+            final AbstractContentViewModel<?> viewModel = new VideoOverlayViewModel((VideoOverlay) overlay, contentContext.getDynamicContent(), parentElement);
+            _currentOverlays.put(overlay, new CachedOverlay(viewModel, parentElement));
+            return viewModel;
+        }
+    }
+
+    /**
+     * Drops the cached view model for overlay, if there is one, so the next getOverlay call for it
+     * builds a fresh one. Returns true when an entry was removed.
+     */
+    public boolean releaseOverlay(Overlay overlay) {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.remove(overlay) != null;
+        }
+    }
+
+    /**
+     * Drops every cached view model that was built for element. Elements are compared by
+     * reference, as in isTopLevelElement. Returns the number of entries removed.
+     */
+    public int releaseOverlays(CollectionElement element) {
+        int released = 0;
+        synchronized (_currentOverlays) {
+            final Iterator<CachedOverlay> it = _currentOverlays.values().iterator();
+            while (it.hasNext()) {
+                if (it.next()._parentElement == element) {
+                    it.remove();
+                    released++;
                 }
             }
-            return viewModel;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached overlay view model.
+     */
+    public void releaseAllOverlays() {
+        synchronized (_currentOverlays) {
+            _currentOverlays.clear();
+        }
+    }
+
+    /**
+     * Returns how many overlay view models are currently cached.
+     */
+    public int getCachedOverlayCount() {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.size();
         }
     }
 
     /**
      * Purges the collection download manager before unregistering it from the application manager,
-     * then tears down scroll tracking.
+     * then tears down scroll tracking and releases every cached overlay view model.
      */
     public void onDestroy() {
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        releaseAllOverlays();
     }
 
     /**
@@ -205,4 +256,17 @@
         return _drawerCollectionElement == _collectionElement;
     }
 
+    /**
+     * One cached overlay view model together with the collection element it was built for.
+     */
+    private static final class CachedOverlay {
+        final AbstractContentViewModel<?> _viewModel;
+        final CollectionElement _parentElement;
+
+        CachedOverlay(AbstractContentViewModel<?> viewModel, CollectionElement parentElement) {
+            _viewModel = viewModel;
+            _parentElement = parentElement;
+        }
+    }
+
 }
